Every run of the update-checker tests leaves JSON files behind in the system temporary directory. Each call to serve writes a fresh app_update*.json and nothing ever deletes it, so the files pile up with each build. The teardown has a second gap: if stopping the local server throws, the two JVM-wide server properties are never cleared. Later tests in the same JVM could then talk to a dead server. After each test, the teardown should always clear both properties and remove the served file, even when stopping the server fails.

Right now serve creates a temporary file with Files.createTempFile("app_update", ".json"), writes the update JSON into it, and points dinotes.server.update at its path. The Path lives only in a local variable. stopServer stops the server if one is still running and clears dinotes.server.url and dinotes.server.update, but nothing deletes the file. With three tests that each call serve once, every run of the class leaves three files named app_update followed by a random number and .json in the temporary directory. No test and no teardown ever looks at them again.

The cause is simple: serve does not keep the path anywhere stopServer can reach. I keep it in a field next to server. serve stores it straight after createTempFile, before the write and before LocalApiServer.start. If either of those throws, the file already exists on disk, and the teardown still has to find it. Storing the path only at the end of serve would leak exactly in the failure cases.

stopServer has a related ordering weakness. It calls server.stop() first and clears the properties afterwards, in plain sequence. If stop throws an unchecked exception, the two clearProperty calls never run, and dinotes.server.url keeps pointing at a port nobody listens on. Each test here calls serve first, which overwrites both properties, so this class copes. But the properties are JVM-wide, and other test classes in the same JVM that launch the app probably read them too. The existing comment says the point of clearing them is that one test's server does not leak into the next, and that promise only holds if the clearing always happens. So I put the stop in a try and the clean-up in a finally.

Inside the finally I also set server to null, clear both properties as before, and delete the file with Files.deleteIfExists, then null the field. I use deleteIfExists rather than Files.delete so that a file already gone does not turn teardown into a failure. Files.deleteIfExists throws IOException, so stopServer gains a throws IOException clause. JUnit allows that on an @After method, and the file already imports IOException for serve.

I prefer this to calling deleteOnExit on the file. deleteOnExit only acts when the JVM exits, and Gradle test workers can live for a long time. Explicit deletion in the teardown also matches how the class already undoes its other state. Deleting the file inside serve right after the server starts would be wrong: the server probably reads the file when the app's request arrives, which happens after serve returns.

One edge case is the forced-update test. It stops the server itself and sets server to null, and the existing comment there says that is so stopServer does not stop it twice. That still holds: the null check inside the try is unchanged. The test's second launch relies on the kept APP_UPDATE answer, not on the file, and the file stays on disk until the teardown in any case.

Ordering matters on platforms that refuse to delete open files. I stop the server before deleting, so any handle the server holds on the file is probably released by then. If deletion throws inside the finally after stop itself has thrown, the IOException replaces the earlier exception. I accept that for a teardown, because both point at a broken environment. The class header says stopServer undoes the server and both properties, so I extend that sentence to cover the served file and the failure case. I also give the new field a one-line comment in the style of the others.

Two examples. With serve(6, "no") in the first test, today the file with "Version 6 is out." stays in the temporary directory after the test, and with the change it is gone once stopServer returns. If server.stop() throws during teardown, today dinotes.server.url still holds the old server's URL afterwards. With the change it is cleared, and the exception still reaches JUnit. A test for this would check that the path stored by serve no longer exists after stopServer runs, and that both System.getProperty calls return null.

@@ -4,7 +4,8 @@
  * the file and the server, so it must run before AppLaunch.main for the launch to see them.
  * awaitDialog then pumps the main looper until an UpdateDialog shows. Each test asserts the
  * dialog, the answer kept under APP_UPDATE, and what a tap or Back does. stopServer undoes the
- * server and both properties after each test.
+ * server, both properties and the served file after each test, even when stopping the server
+ * fails.
  */
 package app.update;
 
@@ -54,20 +55,36 @@
 
     private LocalApiServer server;
 
+    /** The JSON file that serve writes; null until a test serves one. */
+    private Path updateFile;
+
     @After
-    public void stopServer() {
-        // Null when a test has already stopped the server itself, as the forced-update test does.
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws IOException {
+        try {
+            // Null when a test has already stopped the server itself, as the forced-update test does.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Both properties are JVM-wide, and clearing them keeps one test's server from leaking
+            // into the next, even when stopping the server fails.
+            System.clearProperty("dinotes.server.url");
+            System.clearProperty("dinotes.server.update");
+            // Each test writes its own file to the temporary directory; without this every run
+            // leaves one behind per test.
+            if (updateFile != null) {
+                Files.deleteIfExists(updateFile);
+                updateFile = null;
+            }
         }
-        // Both properties are JVM-wide, and clearing them keeps one test's server from leaking
-        // into the next.
-        System.clearProperty("dinotes.server.url");
-        System.clearProperty("dinotes.server.update");
     }
 
     private void serve(int versionCode, String force) throws IOException {
         Path file = Files.createTempFile("app_update", ".json");
+        // Kept before anything else can fail, so stopServer deletes the file even when the write
+        // or the server start throws.
+        updateFile = file;
         // The body holds versionCode, forceUpdate ("yes" or "no" here), two message texts and an
         // empty urlSwitch; for serve(6, "no") the English text is "Version 6 is out.".
         Files.write(file, ("{\"versionCode\": " + versionCode + ", \"forceUpdate\": \"" + force
